The settings helper can write values but never take them back out. It also has no way to tell a setting that was never stored from one stored as false, an empty string or 0, because every getter returns those same defaults for a missing key. So a signed-out token lingers in the file as an empty string, and code cannot tell "print mode never chosen" from "print mode chosen as 0". The helper should be able to remove one or several stored settings, and to answer whether a setting is present at all.

BaseConfig keeps the app's preferences in one private SharedPreferences file, opened in init, with a shared editor kept in a static field. The typed helpers come in pairs. getSpBoolean, getSpString and getSpInt read with fixed defaults of false, "" and 0. setSpBoolean, setSpString and setSpInt put a value through the shared editor and call apply. setSpLong is the odd one out because it takes a fresh editor from sp. getAllPreferences hands back the whole map. Nothing in the class removes a key, and nothing reports whether a key exists.

That gap shows up in how the rest of the program uses these helpers. On sign-out, the base activity writes false to USER_IS_LOGIN and an empty string to USER_TOKEN. The token is not really gone. It is overwritten with a value that only looks empty to getSpString, and the key stays in the file for good. Likewise, PRINT_MODE is read with getSpInt in at least two activities. A device where the user never picked a mode and a device where the mode was saved as 0 look the same, since both read as 0. The doc comment above the getters already admits that missing keys collapse into these defaults. Callers have no tool to get past that.

I want two small additions that serve one purpose, which is making presence in the file something callers can both see and control. The first is containsSp(key), a thin wrapper over sp.contains. It answers true for any stored value whatever its type, and false for a key that was never written or was removed. The second is removeSp(String... keys). It removes each key through the shared editor and then calls apply once, so clearing a group of related settings, such as the token and the login flag together, costs a single background write instead of one per key.

I am deliberately not adding getter overloads that take a caller-chosen default. They would let a caller pick a sentinel, but only when some value exists that can never be stored legitimately. For booleans no such value exists. containsSp answers the question directly and works the same way for every type, including getSpLong, which already takes a default. Removal also cannot be expressed through the existing setters at all, since putting "" or 0 still leaves a key behind.

For the editor, I use the shared one rather than a fresh one from sp.edit() as setSpLong does. The editor's doc comment presents it as the channel the set helpers write through, and removal belongs next to them. I update that comment so it names removeSp and says that each put or remove is followed by apply. Mixing the shared editor with setSpLong's fresh one is harmless here. Each editor is applied right after its change, so nothing stays pending across calls.

For the varargs, removeSp with no keys returns early and does not call apply, so an empty call writes nothing. Removing a key that holds nothing is a plain no-op on the Android editor, so I skip it silently without checking containsSp first. A key removed and then set again in a later call ends up set, because every call applies on its own. The array itself is not checked for null. A literal call with no arguments produces an empty array, and passing a null array is simply a caller error, as it would be with any other helper here.

Like every other helper, both new methods rely on init having run, because sp and editor are null until then. The header comment already states that requirement for all helpers. I extend that comment to say that values can be removed and that presence can be checked, so the class summary still describes what it offers. I also extend the getters' doc comment to point to containsSp as the way to tell a missing key from one holding the default. getAllPreferences gets a short comment noting that removed keys no longer appear in the map it returns, since that map is the other place where presence becomes visible.

Some concrete values. On a fresh install where PRINT_MODE was never written, getSpInt(PRINT_MODE) returns 0 today and will still return 0, while containsSp(PRINT_MODE) returns false. After setSpInt(PRINT_MODE, 0), the getter still gives 0 but containsSp gives true, which is exactly the distinction that is missing now. After removeSp(PRINT_MODE), the getter is back to 0 and containsSp is false again. For the token, once a signed-out state is produced by removeSp(USER_TOKEN, USER_IS_LOGIN) rather than by writing "" and false, getSpString(USER_TOKEN) still returns "" and getSpBoolean(USER_IS_LOGIN) still returns false. Callers reading through the getters therefore see exactly what they see today, and getAllPreferences no longer lists either key.

Nothing existing changes behaviour. No key names, defaults or setter semantics move, and the stored file format is untouched. removeSp only deletes entries the app itself wrote. I leave the base activity's sign-out as it is, because deciding whether to switch it to removal is a separate call for the callers, and this class only provides the means.

A test should pin down the cases above on a real or Robolectric context after init. containsSp should be false for an unwritten key and true after a set, including a set to 0, "" or false. removeSp with several keys should make all of them absent, and the typed getters should then return their usual defaults. removeSp with a missing key should leave other keys intact. removeSp with no arguments should leave getAllPreferences unchanged. A long written with setSpLong should also be removable through removeSp, which shows that the two editors do not interfere.

One subtlety for that test: apply writes to disk in the background but updates the in-memory values right away, so containsSp and the getters reflect a removal immediately. The test therefore does not need to wait for the disk write unless it reopens the file from a new instance.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static state. init stores the context and main color, opens the
  * private preferences file and records the screen size. The typed get and set helpers read and
  * write that file, and all of them need init to have run first, since sp and editor stay null
- * until then.
+ * until then. Stored values can also be removed again, and a key can be checked for presence,
+ * so that a value that was never written can be told apart from one written as false, an empty
+ * string or 0.
  */
 package com.torvoza.btprinter.base;
 
@@ -18,8 +20,8 @@
 
     public static SharedPreferences sp;
     /**
-     * One editor shared by the set helpers; each put is followed by apply, which writes in the
-     * background.
+     * One editor shared by the set helpers and removeSp; each put or remove is followed by apply,
+     * which writes in the background.
      */
     public static SharedPreferences.Editor editor;
     public static final String PreferencesDirectory = "app_config_data";
@@ -57,8 +59,17 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, whatever its type. A key that was removed,
+     * or never set, reports false.
+     */
+    public static boolean containsSp(String key) {
+        return sp.contains(key);
+    }
+
+    /**
      * Missing keys read as false, an empty string or 0 depending on the helper; only getSpLong
-     * lets the caller choose the default.
+     * lets the caller choose the default. Use containsSp to tell a missing key from one that
+     * holds that value.
      */
     public static boolean getSpBoolean(String spString) {
         return sp.getBoolean(spString, false);
@@ -101,6 +112,25 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Removes the values stored under the given keys, whatever their type, and writes the change
+     * in the background with one apply. Keys that hold nothing are skipped silently, and calling
+     * it with no keys writes nothing. Afterwards the get helpers return their defaults for these
+     * keys and containsSp reports false.
+     */
+    public static void removeSp(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Everything currently stored; keys cleared with removeSp no longer appear here.
+     */
     public static Map<String, ?> getAllPreferences() {
         return sp.getAll();
     }
